On devices without the system photo picker, choosing photos or videos always yields one item, even when the screen registered its picker for several. A user on such a device who wants to attach nine pictures has to reopen the gallery for each one. When a screen allows more than one item, the gallery should be asked for multiple selection, and everything chosen should reach the callback in one list, without duplicates and never beyond the registered limit, with any extra items dropped. Single-item pickers, cancelled picks and galleries that only support single selection should behave as today.

The fallback used when the system photo picker is missing registers a plain StartActivityForResult contract and unpacks the raw ActivityResult by hand. On RESULT_OK it looks only at result.data?.data and, if that is present, calls selectedURI with a one-element list. The comment on the activity version says outright that maxItems has no effect there. The fragment version has the same body, so it has the same limit.

Two things are missing. First, nothing in the fallback tells the gallery that several items are welcome: StartActivityForResult passes on the Intent it is given, and the comment in launchMediaPicker mentions only ACTION_PICK and the MIME type. Second, even if a gallery returned several items, Android delivers them in the clipData of the result Intent, which the callback never reads. Fixing one half alone is useless, because a request for multiple selection without reading the clip could even lose a pick that arrives only in the clip. This matters in practice, since SquareSendFragment registers its picker with a limit of 9.

The main design question is where to set Intent.EXTRA_ALLOW_MULTIPLE. launchMediaPicker builds the Intent, so a new parameter there looks natural, but that function receives only a launcher and a type string. Each caller would have to repeat at launch the limit it already gave at registration, and the two values could drift apart. The registration methods already know maxItems, so I prefer to let the contract carry it. Existing callers then gain the behaviour without changing a line.

StartActivityForResult has no hook for this, so I write a small private contract, PickMediaIntentContract, with the same input and output types: Intent in, ActivityResult out. Keeping those types matters, because launchMediaPicker still launches a plain Intent in this branch, and the callback still needs the result code to tell a cancelled pick from an empty one. createIntent copies the input and adds the extra only when maxItems is above 1. Otherwise it returns the input untouched, so a single-item picker sends exactly the Intent it sends today. The copy also preserves the action, data, type and existing extras, so the MIME filter still applies.

Reading the result goes into one helper, getPickedUris, which both registrations share. It takes the data URI first and then, when more than one item is allowed, each URI in the clip. Some galleries may put the first item in data and repeat it in the clip, so I collect into a LinkedHashSet, which removes the repeat and keeps the order. Clip items without a URI are skipped.

The limit needs care, because EXTRA_ALLOW_MULTIPLE is only a boolean and cannot tell the gallery how many items are allowed. A user can therefore select more than the screen accepts, and the helper has to cut the list to maxItems before the callback sees it. Dropping the surplus is less friendly than stopping the user in the gallery, but passing it on would break the limit that the caller asked for. I also coerce the limit to at least 1, since the present fallback returns one item whatever maxItems is, and a zero or negative value should not begin to return nothing or throw from take.

Take a registration with maxItems 9 and a result whose data is null and whose clip holds URIs A, B and C. The present lines find no data URI, log "No media selected" and never call selectedURI; the new lines call it with A, B and C. If data is A and the clip again holds A, B and C, the present lines deliver only A, while the new ones deliver A, B and C with A once. With a clip of twelve distinct URIs and no data URI, the callback gets the first nine.

With maxItems 1, as GuideSixActivity registers it, the clip is ignored and a data URI A still arrives as a list containing A. A gallery that does not understand the extra also returns one data URI, which comes through as a single entry. The RESULT_OK check stays around everything, so a cancelled pick still neither logs nor calls back, and an OK result with no usable URI still logs the warning.

Callers with a higher limit now receive longer lists in this branch. The callback type is already a list of URIs, and the system photo picker probably delivers several entries to the same callback, so those screens should cope, though SquareSendFragment is worth checking on a device without the picker. The comments also need to follow: the one saying that maxItems has no effect becomes false, and the one in launchMediaPicker should say where the multiple selection extra comes from.

Tests should pin down the contract and the helper through a registered launcher. For a limit of 1, the launched Intent must not carry EXTRA_ALLOW_MULTIPLE; for 9 it must, with its type and MIME extras intact. On the result side, the useful cases are data only, clip only, data repeated in the clip, a clip longer than the limit, an OK result with nothing in it, and a cancelled result. Each should run against both the activity and the fragment registration.

@@ -34,6 +34,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -423,6 +424,37 @@
 
     enum class InstallOption {
         AUTO, EXTERNAL, INTERNAL, ERROR
+    }
+
+    /**
+     * Used when the system photo picker is missing. Takes the same plain Intent and returns the
+     * same ActivityResult as StartActivityForResult, but with a maxItems above 1 it also asks the
+     * gallery for multiple selection. A gallery that ignores the extra still returns one item.
+     */
+    private class PickMediaIntentContract(private val maxItems: Int) :
+        ActivityResultContract<Intent, ActivityResult>() {
+        override fun createIntent(context: Context, input: Intent): Intent =
+            if (maxItems > 1) Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) else input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
+
+    /**
+     * Collects the data URI and, when more than one item is allowed, the URIs in the clip. The
+     * gallery is not told the limit, so anything beyond maxItems is dropped here.
+     */
+    private fun getPickedUris(data: Intent?, maxItems: Int): List<Uri> {
+        // A gallery may return its first item both as data and in the clip; the set keeps it once.
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (maxItems > 1 && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.take(maxItems.coerceAtLeast(1))
     }
 
     /**
@@ -462,16 +494,18 @@
 
             }
         } else {
-            // On older devices the raw ActivityResult is handled here. Only RESULT_OK with a data
-            // URI calls back, always with a one-element list, so maxItems has no effect. A
-            // cancelled result neither logs nor calls back.
+            // On older devices the raw ActivityResult is handled here. Only RESULT_OK with at
+            // least one URI calls back; the list holds up to maxItems entries when the gallery
+            // supports multiple selection, and one entry otherwise. A cancelled result neither
+            // logs nor calls back.
             pickMedia = activity.registerForActivityResult<Intent, ActivityResult>(
-                ActivityResultContracts.StartActivityForResult()
+                PickMediaIntentContract(maxItems)
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     Logger.d("PhotoPicker", "TAG--->相册回调 data=$result c=${result.data}")
-                    if (result.data?.data != null) {
-                        selectedURI(listOf(result.data!!.data!!))
+                    val uris = getPickedUris(result.data, maxItems)
+                    if (uris.isNotEmpty()) {
+                        selectedURI(uris)
                     } else {
                         Logger.w("PhotoPicker", "TAG--->No media selected")
                     }
@@ -513,12 +547,13 @@
             }
         } else {
             pickMedia = fragment.registerForActivityResult<Intent, ActivityResult>(
-                ActivityResultContracts.StartActivityForResult()
+                PickMediaIntentContract(maxItems)
             ) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     Logger.d("PhotoPicker", "TAG--->相册回调 data=$result c=${result.data}")
-                    if (result.data?.data != null) {
-                        selectedURI(listOf(result.data!!.data!!))
+                    val uris = getPickedUris(result.data, maxItems)
+                    if (uris.isNotEmpty()) {
+                        selectedURI(uris)
                     } else {
                         Logger.w("PhotoPicker", "TAG--->No media selected")
                     }
@@ -609,7 +644,9 @@
             }
         } else {
             // Without the photo picker, ACTION_PICK is launched on the external images collection,
-            // and the MIME type chooses what may be picked.
+            // and the MIME type chooses what may be picked. The extra for multiple selection is
+            // not set here: PickMediaIntentContract adds it from the maxItems given at
+            // registration.
             if (type == "PICK_IMAGE") {
                 val pickImageIntent =
                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
